The shop list forgets what the user chose. Every time its view is built again, for example when coming back from a shop's detail or after a rotation, it jumps back to showing every shop with the "all" filter highlighted, even if a category was selected. If the map was showing, the screen comes back with the list, and the next tap on the list/map toggle appears to do nothing. The screen should come back on the same category filter and in the same list or map view the user left, in both of those cases.

Today onCreateView, whenever there are shops, ends by setting TUTTI_attivo to true and calling filtraNegozi(TUTTI) and setSfondoFiltri(TUTTI). The category the user picked is never stored anywhere. It exists only as the contents of negozi_filtrati and as the backgrounds of the filter views, and both are rebuilt from scratch on a new view. So however the fragment comes back, it comes back unfiltered.

MainActivity keeps one instance of this fragment and only creates it when its field is null. So the instance probably survives trips to a shop detail, and only its view is rebuilt. Instance fields therefore outlive the view in that case. After a rotation or process death, only what goes into the saved-state Bundle survives. To cover both cases I need an instance field that holds the active category, plus onSaveInstanceState to put it into the Bundle, plus a read of savedInstanceState at the top of onCreateView.

The toggle has the same weakness, and in its case the problem is a real inconsistency rather than lost state. vediLista is an instance field, so on a reused instance it can still be false. The freshly inflated layout, however, shows whatever the XML says. The toggle listener shows the map on the first tap from the starting state, so the XML probably starts with the list visible and the map container hidden. With vediLista false and the list on screen, the first tap takes the else branch. That branch hides the map and shows the list, which changes nothing on screen, so the tap looks dead. I want the new view to reflect vediLista from the moment it is built.

I record the category inside filtraNegozi itself, as its first statement, instead of touching the six filter listeners. Every path that changes the filter goes through filtraNegozi: the six listeners and the initial call. Setting categoriaAttiva there cannot drift out of sync with what the list actually shows. It also keeps the listeners as they are, so the comment in the row click handler, which says each listener sets TUTTI_attivo before calling filtraNegozi, stays true. The alternative that the code invites is folding each listener into a shared helper. That would touch far more lines for the same result, so I avoid it.

The initial block at the end of the shops branch then uses categoriaAttiva instead of TUTTI for all three steps. TUTTI_attivo has to be derived rather than hard-coded, because the row click handler uses it to choose between indexOf on config.negozi and getIndiceReale. I compute it as categoriaAttiva.toUpperCase().equals(TUTTI). That is exactly the test filtraNegozi uses to choose its no-filter branch, so the flag and the list contents agree. On a first creation categoriaAttiva starts as TUTTI, so the initial behaviour is unchanged. After a restored category filter, filtraNegozi takes the else branch and stamps indiceReale on the matching shops, which is what the click handler needs when TUTTI_attivo is false.

For the toggle I move the two visibility cases into one small private method that reads vediLista. The listener now just flips vediLista and calls that method. onCreateView also calls it right after layoutLCMaps is looked up, so the new layout starts in the state vediLista says. listView was assigned a few lines earlier, so both views are non-null at that point. Both call sites sit inside the branch that only runs when there are shops, which is the only place these views are looked up.

For the Bundle I add two static final keys next to the new field. onSaveInstanceState calls super first, then stores categoriaAttiva and vediLista. It only reads fields, so it is safe even if the view has already been destroyed or no shops were ever loaded. On restore I use getString with TUTTI as the default and getBoolean with true as the default. A Bundle without these keys therefore behaves exactly like a first creation. The stored value is always something filtraNegozi was called with, which means TUTTI or one of the config category constants. So setSfondoFiltri's "unknown category leaves every filter unchanged" case cannot be reached through a restore.

Consider an example where the user taps the pizzeria filter and then opens a shop. filtraNegozi(config.PIZZERIA) stores that value in categoriaAttiva. On return the reused instance inflates a new view. Under the present lines the list shows every shop and TUTTI is highlighted. Under the new lines, TUTTI_attivo becomes false, negozi_filtrati holds only pizzerias with their indiceReale set, and the pizzeria filter is highlighted. A row tap then opens the correct shop through getIndiceReale.

A second example: the user switches to the map, so vediLista is false, and then leaves and comes back. Today the list shows and the first toggle tap does nothing visible. With the change, the new view opens on the map, and the next tap brings the list back, as the flag promises.

A few edge cases need thought. When the map becomes ready after a restored filter, onMapReady calls caricaNegozi on the already filtered negozi_filtrati. It sorts that list by distance and adds markers only for those shops, so the markers match the restored filter. caricaNegozi also stamps config.negozi entries 0 to size−1 with their own index. That value equals each shop's real position, so the indiceReale values filtraNegozi wrote for the filtered shops stay correct. With no shops at all, categoriaAttiva and vediLista are still restored and saved but never applied, because the shops branch does not run.

Some comments need mending. The initial block's comment says the screen starts with every shop shown. It now starts on the remembered filter, which is every shop only the first time. The toggle comment about the first tap becomes a plain "each tap switches". The filtraNegozi javadoc gains a mention that it remembers the category. Nothing a caller uses changes: the class name, its no-argument construction in MainActivity and its public methods all stay the same.

A test should pin down several things. A fresh fragment starts on TUTTI with the list visible. After filtraNegozi with a category, onSaveInstanceState writes that category and the current vediLista. A fragment created from such a Bundle shows only that category's shops, has TUTTI_attivo false, and highlights the chosen filter. A reused instance whose vediLista is false inflates with the map container visible and the list gone, and one toggle tap then shows the list.

@@ -124,11 +124,29 @@
      */
     boolean TUTTI_attivo = true;
 
+    /**
+     * Category last passed to filtraNegozi; kept across view recreation and in the saved state so
+     * the list, markers and highlight come back on the same filter.
+     */
+    String categoriaAttiva = TUTTI;
+
+    /**
+     * Bundle keys for the chosen filter and the list/map toggle.
+     */
+    static final String KEY_CATEGORIA_ATTIVA = "categoriaAttiva";
+    static final String KEY_VEDI_LISTA = "vediLista";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the FragmentManager attaches the returned view
         // itself.
         mainView = inflater.inflate(R.layout.lista_commercianti, container, false);
+
+        // A recreated fragment brings back the filter and the list/map choice it had.
+        if(savedInstanceState != null){
+            categoriaAttiva = savedInstanceState.getString(KEY_CATEGORIA_ATTIVA, TUTTI);
+            vediLista = savedInstanceState.getBoolean(KEY_VEDI_LISTA, true);
+        }
 
 
         filtroTUTTI = (LinearLayout) mainView.findViewById(R.id.filterTUTTI);
@@ -192,6 +210,9 @@
 
             layoutLCMappa = (RelativeLayout)mainView.findViewById(R.id.layoutLCMappa);
             layoutLCMaps = (RelativeLayout)mainView.findViewById(R.id.layoutLCMaps);
+            // The freshly inflated layout is brought in line with vediLista, which may still hold
+            // the map choice from before the view was recreated.
+            mostraListaOMappa();
 
             //visualizzo la mappa con i negozi
             if(Utility.isGooglePlayServicesAvailable(MainActivity.getInstance())) {
@@ -209,18 +230,9 @@
             layoutLCMappa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first tap shows the map and hides the list; the next tap restores the
-                    // list.
-                    if(vediLista){
-                        layoutLCMaps.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        vediLista = false;
-                    }
-                    else{
-                        layoutLCMaps.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        vediLista = true;
-                    }
+                    // Each tap switches between list and map.
+                    vediLista = !vediLista;
+                    mostraListaOMappa();
                 }
             });
 
@@ -280,14 +292,35 @@
                 }
             });
 
-            // Starts with every shop shown; if the map isn't ready yet this only fills the list,
-            // and markers come later from caricaNegozi.
-            TUTTI_attivo = true;
-            filtraNegozi(TUTTI);
-            setSfondoFiltri(TUTTI);
+            // Starts on the remembered filter, every shop the first time; if the map isn't ready
+            // yet this only fills the list, and markers come later from caricaNegozi.
+            TUTTI_attivo = categoriaAttiva.toUpperCase().equals(TUTTI);
+            filtraNegozi(categoriaAttiva);
+            setSfondoFiltri(categoriaAttiva);
         }
 
         return mainView;
+    }
+
+    /**
+     * Shows the list and hides the map while vediLista is true, the other way round otherwise.
+     */
+    private void mostraListaOMappa(){
+        if(vediLista){
+            layoutLCMaps.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        else{
+            layoutLCMaps.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORIA_ATTIVA, categoriaAttiva);
+        outState.putBoolean(KEY_VEDI_LISTA, vediLista);
     }
 
     /**
@@ -501,9 +534,12 @@
 
     /**
      * Rebuilds negozi_filtrati in place from config.negozi for one category, or for all when given
-     * TUTTI, and redraws the markers to match.
+     * TUTTI, redraws the markers to match, and remembers the category as the active one.
      */
     public void filtraNegozi(String categoria){
+
+        // Remembered so a recreated view comes back on the same filter.
+        categoriaAttiva = categoria;
 
         //clear the map
         if(mMap!=null){
